The delete-device helper can report its result before the delete request itself has answered. This happens when the uninstall message for the device arrives first, which a push channel can easily do. Success is reported correctly in that case. But when the delete response then comes in, it still arms the 50-second timeout, and the helper later fetches the site's device list for an operation that is already over. Any event arriving after the first reported outcome should be ignored. That includes a late delete response and a stale timeout, and nothing should stay queued on the handler or go out to the server afterwards.

The helper runs one delete operation from its constructor. It sends the delete request. When that request succeeds, it posts `timeoutRunnable` on the handler with a delay of 50000 ms, and after that delay the runnable calls `checkDeviceDeleted`, which fetches the site's device list. An uninstall message for the same device can end the operation early. `onUninstallMessageReceived` removes the runnable from the handler, reports `onSuccess` and `onFinish`, and sets `callback` to null. The null field is the helper's only record that an outcome has already been delivered.

The delete response and the uninstall message race each other. The code assumes the delete response always comes first, but nothing guarantees that. The server may push the uninstall notification before the HTTP response for the delete reaches the device.

Here is what happens when the uninstall message wins, say at t = 1 s with the delete response at t = 2 s. At 1 s, `onUninstallMessageReceived` finds a non-null callback. Its `removeCallbacks(timeoutRunnable)` has nothing to remove yet. It then reports success and clears the field. At 2 s, the delete `onSuccess` calls `scheduleTimeout` unconditionally, so the runnable is posted for t = 52 s. At 52 s, `timeoutRunnable.run` calls `checkDeviceDeleted`, which issues `getDevicesSite` even though the operation ended fifty-one seconds earlier.

The result of that fetch is then discarded. `checkDeviceRemoved` checks `callback != null`, the failure branch does the same, and `onFinish` only nulls an already-null field. So the user sees nothing wrong. The costs are a pointless network request, a handler message that keeps the helper and its `ApiCall` (built from a `Context`) alive for nearly a minute, and a reliance on each of those later branches remembering its null check. That last point is what makes the code fragile.

The reporting logic is also spread over five places, each with its own rule about when to clear the callback. The delete failure path clears it right away. The uninstall path clears it right away. The poll path reports from `onSuccess`/`onFailure` but leaves the clearing to the request's `onFinish`. Only the uninstall path cancels the timeout. The delete failure and uninstall paths each repeat the "null check, notify, notify, clear" dance by hand, and the arming of the timeout in the first place does not take part in it at all.

I want the rule "the first outcome wins, everything after it is a no-op" to live in one spot. I will give the class a private step that takes the pending callback, nulls the field, and removes `timeoutRunnable` from the handler, in that order. Three small reporting methods sit on top of it: success, timeout failure, and API failure. Each one notifies the taken callback with its specific method and then `onFinish`, and does nothing when no callback was pending.

Every terminal path then calls one of them. The delete request's failure reports an API failure. The uninstall message reports success. The poll's scan reports success or timeout failure depending on `found`. The poll's request failure reports a timeout failure, exactly as it does today.

Clearing the field before notifying, rather than after as the current paths do, costs nothing in the normal flow. It also means that a caller whose `onSuccess` somehow leads back into the helper cannot trigger a second report.

With that in place, the race itself is closed at both ends. The delete request's `onSuccess` arms the timeout only while a callback is still pending. In the example above, the response at 2 s therefore posts nothing. As a second line of defence, the runnable checks the same condition before starting the poll. A timeout that was somehow left queued after an outcome then costs a method call and not a request.

I considered simply calling `handler.removeCallbacks` after `scheduleTimeout` in the uninstall path, or checking a separate boolean "finished" flag. The callback field already is that flag, though, and the class comment already documents it as such. A second flag would be one more piece of state that could disagree with it. Guarding the arming and the run by the same `callback != null` test that every other path uses keeps one source of truth.

The caller-visible callback sequence stays the same on every path. Take a poll that finds the device still listed, for example devices [a, b] with deviceId b. Today the caller gets `onTimeoutFailure` from `checkDeviceRemoved` and then `onFinish` from the request's `onFinish`. After the change, the caller gets `onTimeoutFailure` then `onFinish`, both from the report step, and the request's `onFinish` afterwards finds the field null.

The same holds for a failed device-list fetch (`onTimeoutFailure`, `onFinish`) and for a failed delete (`onApiFailure` with the same cause, error string and content, then `onFinish`). The fragment that owns the helper constructs it with a fresh `Handler` and forwards uninstall events to `onUninstallMessageReceived`. It sees no difference except that nothing happens after the first outcome.

The poll's own `onFinish` stays as a fallback. If the request finishes without having gone through either `onSuccess` or `onFailure`, a callback may still be pending. The fallback keeps the current behaviour for that case: it sends `onFinish` and clears the field. It should not invent an outcome there, since today's code does not report one either.

I keep the `&& callback != null` test in `onUninstallMessageReceived` so that its intent still reads plainly. The report step would tolerate a null callback anyway. I leave `scheduleTimeout`'s unused `content` parameter and the 50-second delay alone.

The edge cases a test should pin down all follow from the race. First, uninstall before the delete response: exactly one `onSuccess` and one `onFinish`, no runnable left on the handler, and no `getDevicesSite` call once the handler's queue has drained. Second, uninstall between arming and firing: this is already handled, and the test confirms it still is. Third, uninstall while the poll request is in flight: success is reported once and the poll's result is ignored. Fourth, a delete failure: one `onApiFailure`, one `onFinish`, no timeout. Fifth, an uninstall message for another device id: it changes nothing. A Robolectric shadow looper, or a handler whose posted runnables can be inspected, makes the "no queued timeout" assertion direct. A stub `ApiCall` that records calls makes the "no poll" assertion direct.

Finally, the class comment and two method comments describe the old arrangement. The class comment does not mention what happens when the uninstall message precedes the delete response. The comment on `onUninstallMessageReceived` attributes the cancelling to that method alone. The comment on `checkDeviceDeleted` says the request's `onFinish` handler sends `onFinish` and clears the callback, which will no longer be the normal path. All three get rewritten to match the single reporting path and the guarded arming.

@@ -2,9 +2,11 @@
  * Deletes a device through the API and then waits for confirmation that it is gone, reporting the
  * outcome to a DeleteDeviceCallback. Once the delete request succeeds, a 50-second timeout is
  * posted on the supplied Handler. An uninstall message for the same device arriving first cancels
- * the timeout and reports success. Otherwise the timeout fetches the site's device list and
- * reports success if the device is absent, or a timeout failure if it is still listed. The
- * callback field is set to null after reporting, so later events are ignored.
+ * the timeout and reports success; if it arrives even before the delete response, no timeout is
+ * armed at all. Otherwise the timeout fetches the site's device list and reports success if the
+ * device is absent, or a timeout failure if it is still listed. Every outcome goes through one
+ * reporting path that clears the callback field and cancels the timeout before notifying, so later
+ * events (a late delete response, a stale timeout, a poll result) are ignored.
  */
 package com.galtalor.android.buzz.core.helper;
 
@@ -48,19 +50,16 @@
         apiCall.deleteDevice(siteId, deviceId, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Only a successful delete arms the timeout.
-                scheduleTimeout((JSONObject) response);
+                // Only a successful delete arms the timeout, and only while no outcome has been
+                // reported: the uninstall message may already have arrived before this response.
+                if (DeleteDeviceHelper.this.callback != null) {
+                    scheduleTimeout((JSONObject) response);
+                }
             }
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
-                // The null check followed by clearing the field makes this report one-shot, as in
-                // the other paths.
-                if (DeleteDeviceHelper.this.callback != null) {
-                    DeleteDeviceHelper.this.callback.onApiFailure(cause, json_error, content);
-                    DeleteDeviceHelper.this.callback.onFinish();
-                    DeleteDeviceHelper.this.callback = null;
-                }
+                reportApiFailure(cause, json_error, content);
             }
 
             @Override
@@ -76,28 +75,28 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            checkDeviceDeleted();
+            // A timeout left queued after an outcome was reported must not poll the server.
+            if (DeleteDeviceHelper.this.callback != null) {
+                checkDeviceDeleted();
+            }
         }
     };
 
     /**
      * Called by the owner when an uninstall message arrives. It ignores other device ids and
-     * messages that arrive after a result was already reported (callback null); removing
-     * timeoutRunnable prevents the later poll.
+     * messages that arrive after a result was already reported (callback null). Reporting success
+     * cancels a pending timeout, and a delete response arriving later no longer arms one.
      */
     public void onUninstallMessageReceived(String deviceId) {
         if (this.deviceId.equals(deviceId) && callback != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            callback.onSuccess();
-            callback.onFinish();
-            callback = null;
+            reportSuccess();
         }
     }
 
     /**
-     * The outcome is reported from onSuccess (via checkDeviceRemoved) or from onFailure, and the
-     * callback's onFinish is sent from the request's onFinish handler, which then clears the
-     * callback.
+     * The outcome is reported from onSuccess (via checkDeviceRemoved) or from onFailure through the
+     * single reporting path, which also sends the callback's onFinish. The request's onFinish
+     * handler only finishes a callback that is somehow still pending.
      */
     private void checkDeviceDeleted() {
         apiCall.getDevicesSite(this.siteId, new ApiCallback() {
@@ -108,13 +107,12 @@
 
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
-                if (DeleteDeviceHelper.this.callback != null) {
-                    DeleteDeviceHelper.this.callback.onTimeoutFailure();
-                }
+                reportTimeoutFailure();
             }
 
             @Override
             public void onFinish() {
+                // Fallback only: normally the outcome was already reported and the field is null.
                 if (DeleteDeviceHelper.this.callback != null) {
                     DeleteDeviceHelper.this.callback.onFinish();
                 }
@@ -133,9 +131,9 @@
                     }
 
                     if (found) {
-                        DeleteDeviceHelper.this.callback.onTimeoutFailure();
+                        reportTimeoutFailure();
                     } else {
-                        DeleteDeviceHelper.this.callback.onSuccess();
+                        reportSuccess();
                     }
                 }
             }
@@ -146,4 +144,40 @@
         // 50000 ms is 50 seconds, measured from the successful delete response.
         handler.postDelayed(timeoutRunnable, 50000L);
     }
+
+    /**
+     * Single exit for every outcome. The pending callback is taken and the field cleared before
+     * anything is notified, and the timeout is cancelled, so whichever event reports first wins and
+     * nothing arriving later reports again or polls the server.
+     */
+    private DeleteDeviceCallback takeCallback() {
+        DeleteDeviceCallback pending = callback;
+        callback = null;
+        handler.removeCallbacks(timeoutRunnable);
+        return pending;
+    }
+
+    private void reportSuccess() {
+        DeleteDeviceCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onSuccess();
+            pending.onFinish();
+        }
+    }
+
+    private void reportTimeoutFailure() {
+        DeleteDeviceCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onTimeoutFailure();
+            pending.onFinish();
+        }
+    }
+
+    private void reportApiFailure(int cause, String json_error, JSONObject content) {
+        DeleteDeviceCallback pending = takeCallback();
+        if (pending != null) {
+            pending.onApiFailure(cause, json_error, content);
+            pending.onFinish();
+        }
+    }
 }
